The app-wide answers to "is a dialer screen visible" and "is a dialer screen alive" are wrong when more than one screen is involved. Closing one screen makes the app report that nothing is running, even though another screen is still open. A screen that closes itself at creation because credentials are missing leaves the app reported as visible with nothing on display. The service relies on these answers, for instance when deciding on a popup notification. Both should be true exactly while at least one screen qualifies, and a screen rejected for missing credentials should never count as visible. Existing callers must keep working as they are.

The class keeps two static booleans, isAppVisible and isAppRunning, and every lifecycle callback of every instance writes straight into them. The comment above them says so: the latest callback from any screen wins. That only works if there is one screen at a time, or if callbacks from different screens never interleave. On Android they do interleave, because the outgoing screen is destroyed after the incoming one has already been created or resumed.

Take screen A opening screen B, and the user then pressing back. The order at the end is B.onPause, A.onResume, B.onDestroy. Under the present lines onPause sets isAppVisible to false, A.onResume sets it to true again, and then B.onDestroy sets isAppRunning to false. A is on the display, yet isAppRunning() returns false, and nothing corrects it until some screen runs onCreate again, since that is the only place that sets it to true. The mirror case, A starting B and finishing itself, ends the same way: A's late onDestroy wipes out what B's onCreate has just set.

The second fault is in onCreate. When checkForCredential() returns false the method calls finish(), but it carries on and sets isAppVisible to true regardless. An activity that finishes inside onCreate goes to onDestroy without passing through onResume or onPause, and onDestroy only touches isAppRunning. So with no other screen open, the result is isAppVisible() true and isAppRunning() false: a visible app with no screen. It stays like that until another screen happens to pause. A subclass that calls finish() in its own onCreate after the super call hits the same trap, even with valid credentials.

This matters because DialerService reads both answers, and one of its conditions for the popup notification is that no dialer screen is visible. A stale true there probably means a popup is held back while the user is looking at something else entirely.

The state really belongs to each screen, and the global answer is a question over all of them, so I want counts: how many screens are visible and how many are alive, with the two static methods returning whether the count is above zero. A single boolean cannot be repaired by moving the assignments around, because onDestroy has no way to know whether some other screen is still there. Bare increments and decrements are not enough either. Visibility is claimed in onCreate and claimed again in onResume, so one screen would add two and give back one. Each instance therefore remembers whether it is already counted, and the four small helpers do nothing when the claim or release has already happened.

I considered a static set of activities, which gives the same idempotence for free. I prefer the counts, because a static collection would hold strong references to activities, and any missed removal would leak a whole screen. Another thread could also be reading the collection while it changes. With integers, the lifecycle callbacks on the main thread are the only writers, so volatile is sufficient for a reader elsewhere, and ++ and -- need no lock. I also leave process-wide lifecycle tracking alone, since these answers are about dialer screens and not about every activity in the app.

I keep the claim of visibility in onCreate for a screen that has its credentials, instead of moving it to onResume alone. Callers get true from that moment today, and dropping it would widen the short gap between one screen pausing and the next resuming. For the rejected screen the claim simply does not happen. It still counts as alive, because it does exist until onDestroy, and that agrees with what isAppRunning() says about it now.

onDestroy then has to release both claims. Normally visibility is already gone through onPause, and the release is a no-op. For a screen finished during creation it is the only release there is. With the back example again, the alive count goes from 2 to 1 at B.onDestroy, so isAppRunning() stays true. The visible count is 0 after B.onPause, 1 after A.onResume, and still 1 after B.onDestroy. With missing credentials and no other screen, the visible count never leaves 0, and the alive count goes to 1 and back to 0.

The signatures of isAppVisible() and isAppRunning() stay as they are, so the service compiles and calls them as before. The helpers and the per-instance flags are private, so subclasses cannot collide with them. The framework already insists that overriding callbacks call super, which is what keeps claims and releases paired. The DIALER_OPEN preference write in onResume has nothing to do with this and stays where it is. The file comment describes flags and the field comment says the last callback wins, so they need new wording.

Tests should drive two instances through interleaved callbacks and pin the values after each step: the back sequence, the sequence where the first screen finishes after starting the second, and a lone screen without credentials, which must never report visible and must report not running once destroyed. One more case should finish a screen between onCreate and onResume with valid credentials and expect both answers to be false after onDestroy. Resuming straight after creation and then pausing once should also give not visible, which guards against counting a screen twice.

@@ -1,7 +1,7 @@
 /*
  * Base activity for dialer screens. Each instance listens on the in-process LocalBroadcastManager
  * for an exit signal and closes itself when the stored username or password is empty. Two static
- * flags tell other code whether a dialer screen is visible or alive. The receiver is registered in
+ * counts tell other code whether any dialer screen is visible or alive. The receiver is registered in
  * onCreate and unregistered in onDestroy, so those two must stay paired.
  */
 package app.dialer.ui;
@@ -19,11 +19,16 @@
 
 public class BaseDialerActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Static, so every instance and subclass shares it, and the latest lifecycle callback from any
-     * of them wins.
+     * Static, so every instance and subclass shares them. They count screens, so a callback from
+     * one screen cannot overwrite the state of another. Only lifecycle callbacks on the main thread
+     * write them; volatile is for readers on other threads.
      */
-    private static boolean isAppVisible = false;
-    private static boolean isAppRunning;
+    private static volatile int visibleScreens = 0;
+    private static volatile int aliveScreens = 0;
+
+    // Whether this instance is included in the counts above, so that it is never counted twice.
+    private boolean countedVisible = false;
+    private boolean countedAlive = false;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,13 +50,14 @@
 
         boolean requiredAuthentication = this.checkForCredential();
 
-        if (!requiredAuthentication) {
-            // finish() does not stop onCreate, so the flags below are still set to true and the
-            // receiver stays registered until onDestroy.
+        if (requiredAuthentication) {
+            markVisible();
+        } else {
+            // finish() does not stop onCreate. This screen is never shown, so it does not count as
+            // visible, but it is alive and its receiver stays registered until onDestroy.
             this.finish();
         }
-        isAppVisible = true;
-        isAppRunning = true;
+        markAlive();
 
     }
 
@@ -59,20 +65,22 @@
     public void onDestroy() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         super.onDestroy();
-        isAppRunning = false;
+        // A screen that finishes during onCreate gets no onPause, so visibility is released here too.
+        clearVisible();
+        clearAlive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isAppVisible = false;
+        clearVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DialerPreferences.putBoolean3("DIALER_OPEN", true);
-        isAppVisible = true;
+        markVisible();
     }
 
     private boolean checkForCredential() {
@@ -82,12 +90,40 @@
         return username.length() != 0 && password.length() != 0;
     }
 
+    private void markVisible() {
+        if (!countedVisible) {
+            countedVisible = true;
+            visibleScreens++;
+        }
+    }
+
+    private void clearVisible() {
+        if (countedVisible) {
+            countedVisible = false;
+            visibleScreens--;
+        }
+    }
+
+    private void markAlive() {
+        if (!countedAlive) {
+            countedAlive = true;
+            aliveScreens++;
+        }
+    }
+
+    private void clearAlive() {
+        if (countedAlive) {
+            countedAlive = false;
+            aliveScreens--;
+        }
+    }
+
     public static boolean isAppVisible() {
-        return isAppVisible;
+        return visibleScreens > 0;
     }
 
     public static boolean isAppRunning() {
-        return isAppRunning;
+        return aliveScreens > 0;
     }
 
 
